The end-to-end link test checks only one direction of sharing: registers written over TCP are read back over Bluetooth. Nothing checks that a register written over Bluetooth is seen by a later TCP read. Only single-register Bluetooth writes are exercised, and the Bluetooth write is confirmed only through the stand-in's register map, never through the other link. Add coverage so that writes on either link read back on the other, including a two-register Bluetooth write. Each read and write step should keep all of its current reply checks without repeating them at every call.

The single end-to-end test starts with a TCP read of 0x0010 to 0x0011, which returns 0001 and 0002. It then does a TCP write of 00050006 to 0x0020 to 0x0021, connects over Bluetooth, and reads 0x0020 to 0x0021, expecting 0005 and 0006. That read is the only cross-link check, and it shows that the Bluetooth side sees what TCP wrote. The last step is a Bluetooth write of 0009 to 0x0011, which is confirmed only through `device.getRegister(0x0011)`, straight from the stand-in and not through either protocol.

That leaves a gap. If the Bluetooth path wrote into a different copy of the registers than the one the TCP side reads, the current test would still pass. The same is true if the frame parser of the logger side mishandled a value that arrived over Bluetooth. The setUp comment even promises that the Bluetooth write replaces the 2 at 0x0011, but no TCP read ever looks at 0x0011 afterwards. The Bluetooth write is also only tried with one register, start and end both 0x0011. A two-register Bluetooth write, which is how the TCP side is already exercised, is untested.

The need comes from the file's own job. Its header says both links are served from one register map, and the test is meant to prove that. Proving it in one direction only is half the claim. So the change is a second test that connects, writes over Bluetooth, and reads the result back over TCP. It also writes over TCP once more and reads that back over Bluetooth, so both directions sit in one place after a connection.

To keep that test readable I first pull the repeated step patterns into small helpers. Every TCP read today is three things: build `WifiSendOfReadCommand`, send it through `tcp`, and check `LoggerSocket.isValidReply(reply, "03")`. After those checks it parses `WifiReplyOfReadCommand.getValues()`. Every TCP write checks function code 10 and then the echoed start address through `getStartAddressDec()`. The Bluetooth read checks `ReplyOfReadCommand.isValidReplyCommand` before `getValue()`, and the Bluetooth write checks `ReplyOfWriteCommand.isValidReplyCommand`. I put each pattern in one private helper: `tcpRead`, `tcpWrite`, `bleRead` and `bleWrite`. The reads return the parsed words, so each call site becomes one assertArrayEquals.

I considered leaving the first test as it is and writing the new one with inline commands. That would repeat the validity checks seven more times, and a later test could easily drop one of them. Routing both tests through the helpers means every exchange runs the full set of reply checks. The first test is rewritten to use them, and no check is lost. The function-code checks for 03 and 10 move into `tcpRead` and `tcpWrite`. The start-address check becomes `Integer.parseInt(start, 16)` compared with `getStartAddressDec()`. For the existing write, start "0020" gives 32, which is exactly the `0x0020` the test compares against today. The `device.getRegisters` and `device.getRegister` checks stay in the test body, because they check the stand-in and not a reply.

The echoed-address check is also a small gain. Before, only the one TCP write in the first test checked its start address. Now every TCP write does, including the new single-register write to 0x0021 in the second test. There `Integer.parseInt("0021", 16)` is 33, so the reply must echo 0x0021.

The new test starts with `connectByScan()`, since every Bluetooth step needs the connection first. A send without one reports "failed", as the other test already shows. Then it writes 00070008 to 0x0020 to 0x0021 over Bluetooth. This is the two-register Bluetooth write that is missing today. I check it three ways: the stand-in must hold 7 and 8, a Bluetooth read of the same range must return 0007 and 0008, and a TCP read of that range must also return 0007 and 0008. The last is the new direction.

Next the test writes 0009 to 0x0011 over Bluetooth and reads 0x0010 to 0x0011 over TCP. With the values from setUp, the TCP read returns 0001 and 0002 before that write. After it, the read must return 0001 and 0009. That checks two things: the Bluetooth write reaches the map TCP reads, and a single-register write leaves its neighbour 0x0010 alone. The setUp comment says the Bluetooth write replaces the 2, and this is where that claim is finally checked through TCP.

Last, the test writes 0003 to 0x0021 over TCP while the Bluetooth connection is still up. A Bluetooth read of 0x0020 to 0x0021 must then return 0007 and 0003. That shows the links stay in step when traffic alternates, and that a TCP write in the middle of a connection does not leave Bluetooth reading stale data. I chose 3 over a value like 10 on purpose. It keeps the expected hex word free of letters, so the assert does not depend on which case the reply parser uses for hex digits.

Some edge cases need care. The `ble` helper clears `events` and returns only the first entry after one `idle()`. So each `bleRead` and `bleWrite` sees only its own reply, just as the comment at the top promises, and the helpers do not change that. `tcp` opens its own exchange each time through `LoggerSocket.exchange`. Mixing TCP calls with an open Bluetooth connection should therefore be harmless, and probably the stand-in handles both at once, since the first test already connects after TCP traffic. Because the second test writes 0x0020 and 0x0021 fresh, the stand-in is new for each test, and the Bluetooth singleton is released in tearDown, the two tests do not depend on each other's order.

The helpers declare `throws Exception` only where `tcp` already does. The Bluetooth ones need no throws clause, because `ble` has none. No imports change: `Integer.parseInt` is standard, and every command and reply class the helpers use is already imported.

Comments that the change would make false need mending. The setUp note about the Bluetooth write replacing the 2 stays true but now has a TCP read behind it, so I extend it to say so. The inline note in the first test about checking isValidReply against 03 and 10 is rewritten to point to the helpers, where those checks now live. The file header and class javadoc say both links serve one register map. I add that this is checked in both directions.

What the tests pin down after the change: TCP-written values read back over Bluetooth, which was covered before and still is. Bluetooth-written values read back over TCP, for both a one-register and a two-register write. Single-register writes leave their neighbour alone. A TCP write in the middle of a connection is visible over Bluetooth. Every exchange on either link passes its reply validity check, and every TCP write echoes its start address. The failure and timeout test is untouched.

@@ -3,7 +3,8 @@
  * commands from a single register map. On the Bluetooth side, connectByScan must succeed before
  * ble() gets a reply; without a connection the send reports failed. Results from the shared
  * LoggerSocket.Callback collect in events. Each helper clears events before it runs, so every
- * assert sees only its own step.
+ * assert sees only its own step. Register values are checked across links in both directions, so a
+ * write on either link must read back on the other.
  */
 package com.draradex.localmodelibraryble.helper;
 
@@ -49,7 +50,7 @@
 /**
  * Register read and write with the project's frame builders and parsers: logger frames over TCP (LoggerSocket), and
  * AT+INVDATA over Bluetooth (scan, connect, write and notify through BleScanConnectHelper, BleHelper, LocalBle),
- * against the device stand-in.
+ * against the device stand-in. Writes made over one link are read back over the other in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLinkTest {
@@ -78,8 +79,8 @@
     public void setUp() throws Exception {
         device = new DeviceStandIn().start(0, -1);
         device.setLoggerSn(SN);
-        // 0x0010 and 0x0011 start as 1 and 2; the TCP read checks these values, and the Bluetooth
-        // write later replaces the 2.
+        // 0x0010 and 0x0011 start as 1 and 2; the TCP read checks these values, and a Bluetooth
+        // write later replaces the 2, which a TCP read of 0x0010 to 0x0011 must then see.
         device.setRegisters(0x0010, 0x0001, 0x0002);
         // connectByScan searches for this advertised name, and its connect event must report this
         // address.
@@ -97,6 +98,26 @@
 
     private String tcp(String frame) throws Exception {
         return LoggerSocket.exchange(device.host(), device.tcpPort(), LocalCodec.hexToBytes(frame));
+    }
+
+    /**
+     * Reads start to end over TCP, checks the reply against function code 03 and returns the
+     * register words as four-digit hex strings.
+     */
+    private String[] tcpRead(String start, String end) throws Exception {
+        String reply = tcp(new WifiSendOfReadCommand(SN, start, end).toString());
+        assertTrue(LoggerSocket.isValidReply(reply, "03"));
+        return new WifiReplyOfReadCommand(reply).getValues();
+    }
+
+    /**
+     * Writes values to start through end over TCP, checks the reply against function code 10 and
+     * checks that the reply echoes the start address.
+     */
+    private void tcpWrite(String start, String end, String values) throws Exception {
+        String reply = tcp(new WifiSendOfWriteCommand(SN, start, end, values).toString());
+        assertTrue(LoggerSocket.isValidReply(reply, "10"));
+        assertEquals(Integer.parseInt(start, 16), new WifiReplyOfWriteCommand(reply).getStartAddressDec());
     }
 
     private String ble(String command) {
@@ -106,6 +127,25 @@
         // event arrived.
         shadowOf(Looper.getMainLooper()).idle();
         return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * Reads start to end over Bluetooth, checks that the reply is a valid read reply and returns the
+     * register words as four-digit hex strings. Needs connectByScan first.
+     */
+    private String[] bleRead(String start, String end) {
+        String reply = ble(new SendOfReadCommand(start, end).toString());
+        assertTrue(ReplyOfReadCommand.isValidReplyCommand(reply));
+        return new ReplyOfReadCommand(reply).getValue();
+    }
+
+    /**
+     * Writes values to start through end over Bluetooth and checks that the reply is a valid write
+     * reply. Needs connectByScan first.
+     */
+    private void bleWrite(String start, String end, String values) {
+        String reply = ble(new SendOfWriteCommand(start, end, values).toString());
+        assertTrue(ReplyOfWriteCommand.isValidReplyCommand(reply));
     }
 
     private void connectByScan() {
@@ -136,26 +176,19 @@
 
     @Test
     public void readAndWriteRegistersOverTcpAndBluetooth() throws Exception {
-        String reply = tcp(new WifiSendOfReadCommand(SN, "0010", "0011").toString());
-        // isValidReply is checked against the expected function code: 03 for this read and 10 for
-        // the write below.
-        assertTrue(LoggerSocket.isValidReply(reply, "03"));
-        assertArrayEquals(new String[]{"0001", "0002"}, new WifiReplyOfReadCommand(reply).getValues());
-        reply = tcp(new WifiSendOfWriteCommand(SN, "0020", "0021", "00050006").toString());
-        assertTrue(LoggerSocket.isValidReply(reply, "10"));
-        assertEquals(0x0020, new WifiReplyOfWriteCommand(reply).getStartAddressDec());
+        // tcpRead checks function code 03 and tcpWrite function code 10 plus the echoed start
+        // address, 0x0020 for the write below.
+        assertArrayEquals(new String[]{"0001", "0002"}, tcpRead("0010", "0011"));
+        tcpWrite("0020", "0021", "00050006");
         // Both words of 00050006 reach 0x0020 and 0x0021.
         assertArrayEquals(new int[]{5, 6}, device.getRegisters(0x0020, 2));
 
         connectByScan();
         // The Bluetooth read of 0x0020 to 0x0021 sees the 5 and 6 written over TCP, so both links
         // serve the same register map.
-        reply = ble(new SendOfReadCommand("0020", "0021").toString());
-        assertTrue(ReplyOfReadCommand.isValidReplyCommand(reply));
-        assertArrayEquals(new String[]{"0005", "0006"}, new ReplyOfReadCommand(reply).getValue());
+        assertArrayEquals(new String[]{"0005", "0006"}, bleRead("0020", "0021"));
         // A single-register write, with start and end both at 0x0011.
-        reply = ble(new SendOfWriteCommand("0011", "0011", "0009").toString());
-        assertTrue(ReplyOfWriteCommand.isValidReplyCommand(reply));
+        bleWrite("0011", "0011", "0009");
         assertEquals(9, device.getRegister(0x0011));
     }
 
@@ -175,4 +208,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("[failed]", events.toString());
     }
+
+    @Test
+    public void bluetoothWritesReadBackOverTcp() throws Exception {
+        connectByScan();
+        // Two registers in one Bluetooth write: the stand-in, a Bluetooth read and a TCP read must
+        // all see 7 and 8.
+        bleWrite("0020", "0021", "00070008");
+        assertArrayEquals(new int[]{7, 8}, device.getRegisters(0x0020, 2));
+        assertArrayEquals(new String[]{"0007", "0008"}, bleRead("0020", "0021"));
+        assertArrayEquals(new String[]{"0007", "0008"}, tcpRead("0020", "0021"));
+        // The single-register Bluetooth write replaces only the 2 at 0x0011; TCP sees it next to the
+        // untouched 1 at 0x0010.
+        bleWrite("0011", "0011", "0009");
+        assertArrayEquals(new String[]{"0001", "0009"}, tcpRead("0010", "0011"));
+        // A TCP write while the Bluetooth connection stays up is seen by the next Bluetooth read,
+        // next to the 7 written over Bluetooth.
+        tcpWrite("0021", "0021", "0003");
+        assertArrayEquals(new String[]{"0007", "0003"}, bleRead("0020", "0021"));
+    }
 }
